The cached mobile country code goes wrong when its initial load, refreshes and clears overlap. A first read that is still querying can overwrite a newer value from event 96, or bring back a value after a clear. A refresh that never gets event 96 leaves its handler registered for good, and two quick refreshes can both query. Wanted: a cleared or newer value always wins over a late one, unanswered refreshes leave nothing behind, and any running refresh, forced ones included, holds off non-forced ones for the existing window. Overtaken first reads return the newer value.

I start with the first read. In an allowed state with mccInitialized false, getMcc calls queryMcc on the caller's thread, assigns the result to mcc and only then sets mccInitialized. Nothing checks what happened while the query was out. The fields are volatile, which makes each single write visible, but a query followed by two writes is not one step.

Two interleavings make this concrete. A thread calls getMcc and its query is going to answer "440". Before it does, event 96 delivers "460", so setMcc stores that and sends event 4 with "460". Then the query returns and getMcc overwrites mcc with "440" without sending event 4. Receivers of the event now believe "460" while every reader gets "440". In the other interleaving event 98 arrives during the query, clearMcc sets mcc to null and mccInitialized to false, and the late assignment puts "440" back and marks it initialized, so the clear has no lasting effect.

onMccDataChanged has a smaller version of the second problem. It checks the state, reads the bundle and calls setMcc. If the state leaves the allowed set and clearMcc runs between the check and the store, the value is kept after the clear, and later reads treat it as loaded.

The refresh bookkeeping has its own faults. Each accepted update registers a fresh handler for event 96, and that handler is only unregistered when the event arrives. If the reply never comes, the handler stays in the dispatcher, and every further update that passes the timeout, or is forced, adds another. When event 96 finally arrives, all of them run and each one logs an end.

The window guard is also weaker than it looks, because the flag is set on the calling thread while updateTime is written later, inside the runnable. Take a process in which updateTime is still 0. One update at 50000 takes the flag, and a second at 50010 arrives before the runnable has started. The second fails compareAndSet, computes 50010 minus 0, finds that this is not below 5000, logs a timeout and goes ahead. Two queries go out ten milliseconds apart, which is just what the guard is meant to stop.

For the value I want one rule: a clear beats anything that began before it. A counter raised by every clear expresses that. getMcc and onMccDataChanged note clearCount before they look at the state, and the store happens only if the count is still the same. The order matters. If the count were read after the state check, a clear falling between the two would go unnoticed. Read first, either the count has moved by the time of the store or the state check already sees the later state, provided the clear follows the state change, which it probably does.

An event value also has to beat an initial load. That needs no second counter: after the query, getMcc looks at mccInitialized again under the lock and assigns only if nobody else has. In the first example the reader now returns "460" and mcc stays "460". In the second the count differs and mcc is null, so getMcc hands its caller the "440" it asked for, as it does today, but does not keep it, and the next read queries again. Two first reads running side by side also settle on whichever stored first.

I considered making getMcc and setMcc synchronized as whole methods. That would hold the monitor across queryMcc, which probably crosses a process boundary, and across notifyEvent, whose receivers may call back into the cache. A slow query would then block the delivery of event 96. So the lock covers only field access, and both the query and the notification stay outside it.

clearMcc needs care because its present order is observable. Event 4 goes out while mccInitialized is still true, so a receiver that reads the cache straight away gets null and does not trigger a query. I keep that order: the value is set to null and the count raised in one step, the event is sent, and then mccInitialized is reset in a second step. That second step applies only if no other clear has happened and mcc is still null, so a value that arrives in between is not marked as missing.

For refreshes I replace the flag, the timestamp and the per-update handlers with one record of the current update that holds its start time. The cache already handles event 96 in onEvent2, so that branch can end the update, and nothing needs registering per refresh. An unanswered update then leaves one small object that the next update replaces. This relies on the cache being attached to the dispatcher, which has to be true already for event 96 to change the stored value at all.

The start time is recorded when the update is accepted, under the same lock that decides acceptance. With the numbers above, the call at 50010 sees a period of 10 and is refused. When the runnable begins, the window restarts if that update is still the current one, so time spent waiting in the executor does not eat into it. A non-forced update that finds the window expired replaces the record, so several callers arriving after a timeout no longer all pass.

Forced updates do change slightly. Today they never set the flag, so a resume 200 milliseconds after a forced refresh sends a second query for the same answer. With a single record, a forced update is still never refused, but it becomes the current one and holds off non-forced calls for up to COOLING_TIMEOUT_MILLS. Event 96 carries no sign of which query caused it, so it still ends whatever is running, and an early one only means that the next resume may query sooner. I keep running the query even when its update has already been ended or replaced, because dropping it could lose a refresh that happens today.

getMcc keeps its signature and its null result outside the allowed states. The service and country-code lookups that call it get the same answers when nothing overlaps, and the existing check that a read after event 98 yields "440" still holds: the clear comes first, so the count is stable during the load. The initial load still sends no event 4.

Tests should hold queryMcc open and deliver event 96 with "460", then assert that the blocked read and the next one both return "460". The same set-up with event 98 should show a second query on the next read. For refreshes, I would pin down that two non-forced calls before the executor runs lead to one query, that a call after the window goes through, that a forced call always goes through, and that repeated unanswered updates register no further handlers. A receiver of event 4 that reads during a clear should still see null without a query.

@@ -4,8 +4,9 @@
  * lazily by getMcc, replaced by event 96 through onMccDataChanged, and cleared by event 98.
  * Refreshes start when an activity of a registered class resumes (tryUpdate) or when the state
  * enters the set (forceUpdate); both query on GlobalExecutor and rely on the next event 96 to
- * deliver the value and end the updating period. setMcc fires event 4 whenever the stored value
- * actually changes.
+ * deliver the value and end the updating period. At most one update is tracked at a time, and a
+ * value whose load or delivery is overtaken by a clear is not kept. Event 4 is sent whenever the
+ * stored value actually changes, except by the initial load in getMcc.
  */
 package com.huawei.android.vsim.event;
 
@@ -27,7 +28,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * this is the cache for mccinfo to client
@@ -37,14 +37,20 @@
     private static final String TAG = "MccCache";
 
     /**
-     * Window in milliseconds after updateTime during which a non-forced update is refused while
-     * another is still marked as running.
+     * Window in milliseconds after the start of the current update during which a non-forced
+     * update is refused.
      */
     private static final int COOLING_TIMEOUT_MILLS = 5000;
 
     private static final MccCache instance = new MccCache();
 
-    private volatile String mcc;
+    /**
+     * Guards mcc, mccInitialized, currentUpdate and every change of clearCount. It is never held
+     * while querying or while sending an event.
+     */
+    private final Object lock = new Object();
+
+    private String mcc;
 
     /**
      * VSim state ids in which an mcc is kept and updates are allowed; every read and refresh path
@@ -54,18 +60,22 @@
             = Arrays.asList(new Integer[]{2, 3});
 
     /**
-     * False means the next getMcc in an allowed state must query synchronously; setMcc sets it and
-     * clearMcc resets it.
-     */
-    private volatile boolean mccInitialized = false;
-
-    private volatile long updateTime;
-
-    /**
-     * Set when a non-forced update starts and cleared by event 96 or clearMcc; forced updates
-     * never set it.
-     */
-    private final AtomicBoolean updating = new AtomicBoolean(false);
+     * False means the next getMcc in an allowed state must query synchronously; storing a value
+     * sets it and clearMcc resets it.
+     */
+    private boolean mccInitialized = false;
+
+    /**
+     * Raised by every clearMcc. Whoever obtains a value notes the count before checking the state
+     * and keeps the value only if the count has not moved since.
+     */
+    private volatile int clearCount = 0;
+
+    /**
+     * The update still waiting for event 96, forced or not; null when none is running. A newer
+     * update takes the place of an older one.
+     */
+    private Update currentUpdate;
 
     private MccCache() {
 
@@ -76,27 +86,60 @@
     }
 
     public String getMcc() {
+        // Noted before the state check, so that a clear after the check is always detected.
+        final int clears = clearCount;
         int state = VSimStateManager.getInstance().getCurrentState().getId2();
         if (!closedStatuses.contains(state)) {
             return null;
         }
 
+        synchronized (lock) {
+            if (mccInitialized) {
+                return mcc;
+            }
+        }
+
         // The first call in an allowed state queries on the caller's thread and stores the result
         // without going through setMcc, so this initial load sends no event 4.
-        if (!mccInitialized) {
-            mcc = queryMcc();
-            mccInitialized = true;
-            Logger.info(TAG, "init Mcc:" + mcc);
-        }
-
-        return mcc;
+        String loaded = queryMcc();
+        synchronized (lock) {
+            if (clears != clearCount && mcc == null) {
+                // The caller still gets its answer, but the next getMcc has to query again.
+                Logger.info(TAG, "mcc cleared during init, do not keep:" + loaded);
+                return loaded;
+            }
+
+            // A value stored while the query was running is newer than the loaded one.
+            if (!mccInitialized) {
+                mcc = loaded;
+                mccInitialized = true;
+                Logger.info(TAG, "init Mcc:" + mcc);
+            }
+            return mcc;
+        }
     }
 
     private void clearMcc() {
-        updating.set(false);
-        setMcc(null);
-        // Cleared after setMcc, which sets it, so the next getMcc queries again.
-        mccInitialized = false;
+        final int clears;
+        final boolean changed;
+        synchronized (lock) {
+            currentUpdate = null;
+            clearCount++;
+            clears = clearCount;
+            changed = storeMcc(null);
+        }
+
+        if (changed) {
+            notifyMccChanged(null);
+        }
+
+        // Reset after event 4, so a receiver reading the cache gets null without a query, while
+        // the next getMcc queries again. A value stored in the meantime stays.
+        synchronized (lock) {
+            if (clears == clearCount && mcc == null) {
+                mccInitialized = false;
+            }
+        }
     }
 
     private void forceUpdate() {
@@ -120,20 +163,9 @@
             return;
         }
 
-        // A forced update skips this guard. Otherwise a running update blocks a new one inside the
-        // window only: with updateTime at 10000, a call at 13000 returns, while one at 16000
-        // proceeds and leaves the flag true.
-        if (!isForce && !updating.compareAndSet(false, true)) {
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - updateTime < COOLING_TIMEOUT_MILLS) {
-                Logger.info(TAG, "updating, can not update again. period:"
-                        + ((currentTime - updateTime)));
-                return;
-            } else {
-                Logger.info(TAG, String.format(Locale.ENGLISH, "updating, but timeout [%s]",
-                        "currentTime:" + currentTime + " updateTime:" + updateTime
-                                + " period:" + (currentTime - updateTime)));
-            }
+        final Update update = beginUpdate(isForce);
+        if (update == null) {
+            return;
         }
 
         Logger.info(TAG, "update prepare. isForce:" + isForce);
@@ -141,18 +173,8 @@
         GlobalExecutor.getInstance4().submit(new Runnable() {
             @Override
             public void run() {
-                // The one-shot handler is registered before the query so a quick reply is not
-                // missed; on the first event 96 it clears updating and removes itself.
-                Dispatcher.getInstance().registerEvents(new Dispatcher.Handler() {
-                    @Override
-                    public void onEvent2(int eventId, Bundle data) {
-                        updating.set(false);
-                        Dispatcher.getInstance().unregisterHandler(96, this);
-                        Logger.info(TAG, "update end. isForce:" + isForce);
-                    }
-                }, 96);
-
-                updateTime = System.currentTimeMillis();
+                // The update is already tracked here, so a quick event 96 ends it in onEvent2.
+                restartWindow(update);
                 Logger.info(TAG, "update start, isForce:" + isForce);
                 // The returned value is discarded; the stored mcc changes only when event 96
                 // reaches onMccDataChanged.
@@ -161,7 +183,65 @@
         });
     }
 
-    private void setMcc(String mccValue) {
+    /**
+     * Makes a new update the current one, or returns null if it has to be refused.
+     */
+    private Update beginUpdate(boolean isForce) {
+        synchronized (lock) {
+            long currentTime = System.currentTimeMillis();
+            // A forced update skips this guard. Otherwise the current update blocks a new one
+            // inside the window only: with a start at 10000, a call at 13000 is refused, while one
+            // at 16000 takes its place and opens a new window.
+            if (!isForce && currentUpdate != null) {
+                long period = currentTime - currentUpdate.startTime;
+                if (period < COOLING_TIMEOUT_MILLS) {
+                    Logger.info(TAG, "updating, can not update again. period:" + period);
+                    return null;
+                }
+                Logger.info(TAG, String.format(Locale.ENGLISH, "updating, but timeout [%s]",
+                        "currentTime:" + currentTime + " updateTime:" + currentUpdate.startTime
+                                + " period:" + period));
+            }
+
+            currentUpdate = new Update(isForce, currentTime);
+            return currentUpdate;
+        }
+    }
+
+    /**
+     * Counts the window from the query itself, so waiting in the executor does not shorten it. An
+     * update that was ended or replaced before its query started is left alone.
+     */
+    private void restartWindow(Update update) {
+        synchronized (lock) {
+            if (currentUpdate == update) {
+                update.startTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Stores a delivered value unless clearMcc ran after the caller noted the clear count.
+     */
+    private void setMcc(String mccValue, int clears) {
+        final boolean changed;
+        synchronized (lock) {
+            if (clears != clearCount) {
+                Logger.info(TAG, "mcc cleared meanwhile, drop:" + mccValue);
+                return;
+            }
+            changed = storeMcc(mccValue);
+        }
+
+        if (changed) {
+            notifyMccChanged(mccValue);
+        }
+    }
+
+    /**
+     * Must be called with the lock held; returns whether event 4 has to be sent.
+     */
+    private boolean storeMcc(String mccValue) {
         // TextUtils.equals treats two nulls as equal, so clearing an already empty value sends no
         // event 4.
         boolean changed = !TextUtils.equals(mcc, mccValue);
@@ -171,11 +251,13 @@
 
         mcc = mccValue;
         mccInitialized = true;
-        if (changed) {
-            Bundle data = new Bundle();
-            data.putString("mcc", mccValue);
-            Dispatcher.getInstance().notifyEvent(4, data);
-        }
+        return changed;
+    }
+
+    private void notifyMccChanged(String mccValue) {
+        Bundle data = new Bundle();
+        data.putString("mcc", mccValue);
+        Dispatcher.getInstance().notifyEvent(4, data);
     }
 
     @Override
@@ -260,6 +342,8 @@
                 break;
             case 96:
                 Logger.info(TAG, "handle mcc data update");
+                // The reply ends the update even if its value is not stored afterwards.
+                finishUpdate();
                 onMccDataChanged(data);
                 break;
             default:
@@ -268,7 +352,21 @@
         }
     }
 
+    private void finishUpdate() {
+        final Update finished;
+        synchronized (lock) {
+            finished = currentUpdate;
+            currentUpdate = null;
+        }
+
+        if (finished != null) {
+            Logger.info(TAG, "update end. isForce:" + finished.isForce);
+        }
+    }
+
     private void onMccDataChanged(Bundle data) {
+        // Noted before the state check, so that a clear after the check is always detected.
+        final int clears = clearCount;
         int state = VSimStateManager.getInstance().getCurrentState().getId2();
         if (!closedStatuses.contains(state)) {
             Logger.info(TAG, "not close state need not setMcc");
@@ -284,6 +382,23 @@
         // through event 4.
         String mcc = data.getString("mcc");
         Logger.info(TAG, "onMccDataChanged, mcc:" + mcc);
-        setMcc(mcc);
+        setMcc(mcc, clears);
+    }
+
+    /**
+     * One update, from its acceptance until event 96, a clear or a newer update ends it.
+     */
+    private static final class Update {
+        private final boolean isForce;
+
+        /**
+         * Start of the window in milliseconds; guarded by the lock of the cache.
+         */
+        private long startTime;
+
+        private Update(boolean isForce, long startTime) {
+            this.isForce = isForce;
+            this.startTime = startTime;
+        }
     }
 }
